When the profile-completion screen is recreated, for example on rotation, the member loses every choice already made. The new instance asks the server for the profile again. Until that answer arrives, the rows show without their picked texts, and the member has to choose education, marriage or salary a second time.

Once the screen knows which rows to ask for, a recreation should bring back the same rows with the texts the member picked, without another profile request. A fresh start, or a recreation before the profile answer arrived, should behave exactly as it does now.

Today the screen gets all of its state in two ways. For a logged-in member, onCreate always calls requestAsync for TaskKey.USER_PROFILE. The member's picks exist only as text that the dialog listener sets on the row's value TextView through setText(choices[which]). Nothing writes that text to a Bundle. A plain TextView does not keep programmatically set text across recreation unless freezesText is on, and the layout probably does not set it. So after a rotation the picks are gone, and the profile is fetched again although the answer cannot have changed in the meantime.

The fix is to keep the two things that make up this screen's state, which rows are shown and what each value view says. They go into onSaveInstanceState and are read back in onCreate. The visibility matters as much as the text. submit decides what to check and send purely from getVisibility() == View.VISIBLE, so restoring texts without visibility would not be enough. I store a boolean array for the rows shown and a String array for the value texts, both indexed like ROWS, so FIELDS keeps lining up by index the same way.

One alternative would be to keep requesting the profile on every recreation and only restore the texts once the answer arrives. That leaves the extra round trip, and it needs a place to hold the saved texts until onTaskResult. It also makes onTaskResult mix server data with restored data. When the bundle already carries the visibility, the request adds nothing. So in onCreate, if savedInstanceState holds the shown-rows key, I call a small restoreRows helper and return before requestAsync. Otherwise the request goes out exactly as before.

The hard question is when there is something worth saving. Before the profile answer arrives, the rows' visibility is only whatever the layout defaults to and does not reflect the server. Saving it then would wrongly skip the request on the next instance. There is also the case where isAccountLogin() fails: onCreate returns before setContentView, so findViewById would find nothing. I therefore add a private boolean, asking. It becomes true only when onTaskResult has shown at least one row, or when restoreRows has put the rows back. onSaveInstanceState writes nothing while it is false. The next instance then has no shown-rows key and requests the profile as today. That covers both the not-logged-in case and the early-rotation case.

asking is set from lacking rather than simply to true. When nothing is lacking, onTaskResult calls submit() at once and the modify request is in flight. If I saved state then, the next instance would restore all rows hidden, skip the profile request and never submit. That would be worse than today. With asking false in that case, such a recreation behaves as it does now: it asks for the profile again and submits again if nothing is lacking.

restoreRows loops over ROWS. It sets each layout to VISIBLE or GONE from the saved flag, calls setText on the value view with the saved string, and sets asking to true. That way a second rotation keeps the state again. I save the text of hidden rows too, even though submit never reads them. That keeps the arrays complete and index-aligned, and writing back the same text to a hidden view is harmless. containsKey on the shown key guards the restore path. Both arrays are always written together, so getStringArray is present whenever getBooleanArray is. I do not add defensive checks for arrays of the wrong length, because the bundle is only ever written by this same class with this same ROWS.

Take an example where the profile has marriage filled but education and salary empty. onTaskResult makes the education and salary rows visible and hides marriage. The member picks an education choice and then rotates. Under the present lines, the new instance calls requestAsync again. Until the answer arrives, the rows stand as the layout leaves them, probably all three visible. Once it arrives, education and salary show with empty value views. Pressing the complete button then gives the txt_please_select toast until the member picks education again. Under the new lines, the bundle carries shown as true, false, true and values as the picked education text, an empty marriage text and an empty salary text. The new instance shows the education and salary rows with the education pick already filled and sends no profile request. Picking a salary and pressing complete then builds the keyValues education, the picked text, salary, the picked salary, exactly as it would have without the rotation.

In a second example, the member rotates before the profile answer comes back. asking is still false, so nothing is saved. The new instance finds no key in savedInstanceState, requests the profile, and proceeds as it does today. A pick made before that answer is lost in this narrow window, as it is now. I accept that rather than guess at visibility the server has not confirmed.

Comments need mending. The class header says onCreate requests the profile. It should say it does so unless a recreation already carries the rows. The comment in onTaskResult says the visibility set there is what submit uses. After a recreation, restoreRows sets it instead, so that comment should name both sources. The new constants for the bundle keys and the asking field get short comments in the file's style, as do the two new methods.

Nothing else changes for callers. MailContentActivity starts the screen with a plain Intent, and the existing Robolectric test builds it through setup() with no saved state. Both go through the unchanged request path. The dialog, submit, the modify request and the SPTool flag with finish on success are untouched. No request parameter changes, and the bundle keys are private to this activity.

A test should feed a USER_PROFILE result with some fields empty, pick a value, and recreate the activity through Robolectric. It should then assert three things: the same rows are visible, the picked text is back in its value view, and no second profile request was made. A second case should recreate before any profile result and check that the request is still sent. A third should feed a profile with nothing lacking and check that recreation falls back to requesting the profile.

@@ -1,6 +1,7 @@
 /*
  * Asks the signed-in member for whichever of education, marriage and salary the profile lacks,
- * then sends them. onCreate requests the profile, and onTaskResult shows only the rows whose value
+ * then sends them. onCreate requests the profile, unless a recreation already carries the shown
+ * rows and picked texts, which it puts back instead; onTaskResult shows only the rows whose value
  * is empty. A row click opens a choice dialog that writes the picked text into the row's value
  * view. submit gathers the visible values as key/value pairs for the modify request, and a
  * successful answer clears the per-user completion flag and closes the screen. ROWS and FIELDS are
@@ -34,6 +35,12 @@
 	 * "salary".
 	 */
 	private static final String[] FIELDS = { "education", "marriage", "salary" };
+	/** Bundle keys under which the shown rows and their picked texts survive a recreation. */
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_VALUES = "state_values";
+
+	/** True once at least one row is shown for the member to fill, from the profile or a restore. */
+	private boolean asking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
 			findViewById(row[0]).setOnClickListener(this);
 		}
 		findViewById(R.id.btnComplete).setOnClickListener(this);
+		// After a recreation the rows to ask for are already known, so the profile is not
+		// requested again; the member's picks are put back instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+			restoreRows(savedInstanceState.getBooleanArray(STATE_SHOWN), savedInstanceState.getStringArray(STATE_VALUES));
+			return;
+		}
 		requestAsync(TaskKey.USER_PROFILE, "user/profile.do", UserProfileBean.class, true, "userId", FenteTix.loginAccount.getUserId());
 	}
 
@@ -76,6 +89,33 @@
 				builder.create().show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until rows are shown for the member there is nothing of theirs to keep, and the next
+		// instance simply asks for the profile again.
+		if (!asking) {
+			return;
+		}
+		boolean[] shown = new boolean[ROWS.length];
+		String[] values = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			shown[i] = findViewById(ROWS[i][0]).getVisibility() == View.VISIBLE;
+			values[i] = ((TextView) findViewById(ROWS[i][1])).getText().toString();
+		}
+		outState.putBooleanArray(STATE_SHOWN, shown);
+		outState.putStringArray(STATE_VALUES, values);
+	}
+
+	/** Shows the saved rows again and puts the picked texts back into their value views. */
+	private void restoreRows(boolean[] shown, String[] values) {
+		for (int i = 0; i < ROWS.length; i++) {
+			findViewById(ROWS[i][0]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+			((TextView) findViewById(ROWS[i][1])).setText(values[i]);
+		}
+		asking = true;
 	}
 
 	/** Sends the shown fields; each must be chosen. */
@@ -111,11 +151,14 @@
 			String[] values = { data.getEducation(), data.getMarriage(), data.getSalary() };
 			boolean lacking = false;
 			for (int i = 0; i < ROWS.length; i++) {
-				// The visibility set here is what submit later uses to decide which fields to
-				// check and send.
+				// The visibility set here, or by restoreRows after a recreation, is what submit
+				// later uses to decide which fields to check and send.
 				findViewById(ROWS[i][0]).setVisibility(TextUtils.isEmpty(values[i]) ? View.VISIBLE : View.GONE);
 				lacking |= TextUtils.isEmpty(values[i]);
 			}
+			// Only rows the member must fill are worth keeping; with nothing lacking the send
+			// below is already under way and a recreation asks for the profile as before.
+			asking = lacking;
 			// Nothing to ask: go on as 完成 would.
 			if (!lacking) {
 				submit();
